The login tests spell out the SMS steps by hand in more than one place. The test for refused logins repeats the code request that the sign-in helper already performs, and it types a code and taps next three separate times. If those steps change, each copy has to be found and fixed. Each step should be written once and shared, with every check kept as it is.

`signInBySms` does two jobs in one body. It types `mobile`, taps `mGetVerifyCodeVb` and waits for the toast "发送验证码成功", then it types `server.auth.lastCode(mobile)` and taps `mNextStepBtn`. The refusal test needs the first job but not the second, because it must submit a wrong code before the right one. Since the helper cannot be used halfway, the test carries its own copy of the request, including the same toast text, and three copies of the typing and tapping.

I split the helper along that line. `requestSmsCode` performs the request and returns the code the server issued, and `submitCode` types whatever code it is given and taps the button. `signInBySms` then becomes the two composed, so its callers keep the same call. A single helper with an optional code argument would be shorter to declare, but the wrong code depends on the issued one, so the test has to hold the issued code before it decides what to submit. Returning the code serves that directly.

Suppose the server issues "482913". Today the test stores it in `sent`, submits "000000", expects "验证码错误", and later submits "482913". With the helpers, `sent` is still "482913" and the same two codes are submitted in the same order. If the server happens to issue "000000", the wrong code is "111111" in both forms, because that choice stays in the test, where its reason is explained. The early attempt with "123456" on a malformed number also goes through `submitCode`, and the toast "手机号格式不正确" is still asserted right after it.

The one place that needs care is the final, correct attempt. At present the test types `sent`, sleeps 1100 ms and then taps, because the button drops a second tap within 1 s. `submitCode` types and taps together, so the pause has to come before the call. The right code is therefore typed after the sleep and not before it, which should not matter, since the limit concerns the interval between taps and that interval still includes the full 1100 ms. I keep the sleep in the test and out of `submitCode`, because otherwise every ordinary sign-in would pay for a wait that only a repeated tap needs.

The comment explaining why the code is read only after the toast moves with the request into `requestSmsCode`, where it now covers both users. No assertion changes, so the existing tests are themselves the check on this work: sign-in must still complete through `signInBySms`, and the refusal test must still see the format message, the wrong-code message and then the shop list request. `lastCode` already feeds a `String` parameter, so returning it as `String` needs no conversion, and no new import is required.

@@ -95,16 +95,24 @@
      */
     private fun Activity.text(id: Int, value: String) = (findViewById(id) as EditText).setText(value)
 
-    /** Asks for a code for the number and signs in with the code the server sent. */
-    private fun LoginActivity.signInBySms() {
+    /** Asks for a code for the number and returns the code the server sent. */
+    private fun LoginActivity.requestSmsCode(): String {
         text(R.id.mPhoneNumberEt, mobile)
         findViewById<View>(R.id.mGetVerifyCodeVb).performClick()
         // The code is read only once the toast appears, because the server issues it during the
         // asynchronous sendSms request.
         waitFor("the SMS toast") { ShadowToast.getTextOfLatestToast() == "发送验证码成功" }
-        text(R.id.mGetVerifyCodeEt, server.auth.lastCode(mobile))
+        return server.auth.lastCode(mobile)
+    }
+
+    /** Types the code, right or wrong, and taps the next-step button. */
+    private fun LoginActivity.submitCode(code: String) {
+        text(R.id.mGetVerifyCodeEt, code)
         findViewById<View>(R.id.mNextStepBtn).performClick()
     }
+
+    /** Asks for a code for the number and signs in with the code the server sent. */
+    private fun LoginActivity.signInBySms() = submitCode(requestSmsCode())
 
     /** The next screen the app started (skipping intents without a component, such as HOME). */
     private fun awaitStarted(what: String): Intent {
@@ -177,8 +185,7 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         // The next-step button runs the same phone-format check first, so the typed code does not
         // get past it.
-        login.text(R.id.mGetVerifyCodeEt, "123456")
-        login.findViewById<View>(R.id.mNextStepBtn).performClick()
+        login.submitCode("123456")
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         // Gives any request that did start time to reach the server before the checks that none
         // did.
@@ -186,13 +193,9 @@
         assertTrue(server.calls("/auth/sendSms.svc").isEmpty())
         assertTrue(server.calls("/auth/login.svc").isEmpty())
 
-        login.text(R.id.mPhoneNumberEt, mobile)
-        login.findViewById<View>(R.id.mGetVerifyCodeVb).performClick()
-        waitFor("the SMS toast") { ShadowToast.getTextOfLatestToast() == "发送验证码成功" }
-        val sent = server.auth.lastCode(mobile)
+        val sent = login.requestSmsCode()
         // Picks a code that is sure to differ from the one the server sent.
-        login.text(R.id.mGetVerifyCodeEt, if (sent == "000000") "111111" else "000000")
-        login.findViewById<View>(R.id.mNextStepBtn).performClick()
+        login.submitCode(if (sent == "000000") "111111" else "000000")
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // takeUnless turns an empty string into null, so both a missing token and an empty token
         // pass as "not signed in".
@@ -202,10 +205,9 @@
         assertNull(generateSequence { nextStarted() }.firstOrNull { it.component != null })
 
         // the right code signs in, but an account without shops stays on the login screen
-        login.text(R.id.mGetVerifyCodeEt, sent)
         // the next-step button drops a second tap within 1 s of wall-clock time
         Thread.sleep(1100)
-        login.findViewById<View>(R.id.mNextStepBtn).performClick()
+        login.submitCode(sent)
         // The extra 500 ms lets the app handle the empty shop list before its results are checked.
         waitFor("the shop list") { server.calls("/auth/queryShopListV2.svc").isNotEmpty() }
         runFor(500)
